Every time a tag row is bound while the list scrolls, the adapter creates and attaches a brand-new click listener object. That is pointless garbage on the scroll path. Each row should get its click handling once, and tapping a row must still open that row's tag.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final Tag for the position being bound. Binding is the hottest path in a RecyclerView adapter. Every row that scrolls into view, and every rebind after a data change, allocates another listener and drops the old one. Take a horizontal strip of 20 tags scrolled end to end and back. That is roughly 40 binds and so roughly 40 short-lived listener objects, when only a handful of holders actually exist.

The listener itself never needs to change. Only the tag it reads does. So I attach one listener per holder in the ViewHolder constructor, which runs once per inflated row. The holder gets a boundTag field, and onBindViewHolder only sets that field. The listener reads boundTag when tapped, so it still opens the tag that was last bound to that row. That is exactly what the captured variable gave before.

I considered looking the tag up through getAdapterPosition() and mData at click time. That would change behaviour when setList has replaced the contents but no notify has run yet, or when the position is NO_POSITION during a pending layout. Reading the bound tag avoids both cases. ViewHolder is already a non-static inner class, so the listener can still reach mContext and cast it to MainActivity exactly as before. The comment about that cast moves with the code.

There is one edge case. Before this, a holder had no listener at all until its first bind. Now the listener exists from construction, so it returns early while boundTag is still null, which keeps an unbound row inert. After binding position 3 with tag "art", a tap creates a TagFragment with setTagName("art") and starts it as "TagFragment", the same as today. A test should bind one holder to two different tags in turn and check that a tap opens only the most recent one. It should also check that the listener instance stays the same across both binds.

@@ -123,16 +123,8 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the tag's page by name only; mContext must be a MainActivity for the cast
-                // below.
-                TagFragment tagFragment = new TagFragment();
-                tagFragment.setTagName(tag.getTag());
-                ((MainActivity) mContext).startFragment(tagFragment, "TagFragment");
-            }
-        });
+        // The click listener is attached once per holder; binding only records the tag it opens.
+        holder.boundTag = tag;
     }
 
     @Override
@@ -145,12 +137,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tag;
+        /**
+         * Tag last bound to this row, read by the click listener set up once in the constructor.
+         */
+        Tag boundTag;
 
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             tag = (TextView) view.findViewById(R.id.tag);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTag == null) {
+                        return;
+                    }
+                    // Opens the tag's page by name only; mContext must be a MainActivity for the
+                    // cast below.
+                    TagFragment tagFragment = new TagFragment();
+                    tagFragment.setTagName(boundTag.getTag());
+                    ((MainActivity) mContext).startFragment(tagFragment, "TagFragment");
+                }
+            });
         }
     }
 
